When setup of the deliveries pager component fails, the error rarely says what to fix. Each of the six values read from the app component fails with the same sentence if it is null, so the message alone does not tell which one was absent or what needed it. An incomplete builder reports only the first missing piece, by class name, and a null passed to either builder setter fails with no text. Make each message identify the culprit, and have build() report everything missing at once. Exception types and the moment of failure must stay as they are.

Six get() methods read a value from the app component and pass it through Preconditions.checkNotNull with one shared sentence, "Cannot return null from a non-@Nullable component method". That sentence is true but says nothing specific. Whether g(), e(), d(), a(), c() or i() gave null, the text is identical, so whoever has only the message has to go to the stack trace to learn which value was absent.

The accessor names make this worse, because a single letter does not explain itself. Reporting only "g() returned null" would be a small gain, since the reader would still have to look up what g() stands for here. So I want three facts in the message: the method that returned null, the dependency it supplies, and the class that was going to receive it. The dependency and receiver are fixed for each of these methods, so each can state them as plain strings.

The builder has a related weakness. build() calls checkBuilderRequirement for the module and then for the app component, and that call throws IllegalStateException naming a class. Since the first failure ends the method, a caller who forgot both learns about the second only after fixing the first. And when the app component is the missing one, the class named is a, which hardly points to the setter that was skipped. Setter names are what the caller can act on, so the message should use those.

The setters reject null through the one-argument checkNotNull, which supplies no description. Failing there and not at build() is right and should remain, with the same NullPointerException. What is missing is a sentence saying which setter got the null, so I give each call a short message that starts with the component's name.

For the six reads I could write six longer literals into the existing checkNotNull calls. That works, but the wording would be repeated six times and would probably drift. A small private static method, requireFromApp, keeps the sentence in one place and takes only the parts that vary. It assembles the text only when the value is null, so a successful read does no string work. It throws NullPointerException directly, the same type that the comment in the g() method promises today.

Take an app component whose g() returns null. Under the present lines, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws NullPointerException with "App component method g() returned null, so DeliverysPagerPresenter cannot get its appManager". If c() is the null one, the present text is the same as for g(), while the new one reads "App component method c() returned null, so DeliverysPagerModel cannot get its gson". The two failures can now be told apart by message alone.

For the builder, take build() called with neither setter used. Today the module check fires first and the exception mentions only DeliverysPagerModule. With the new checks both fields are examined before anything is thrown, and the IllegalStateException reads "DeliverysPagerComponent cannot be built, Builder setters never called: deliverysPagerModule() appComponent()". If only the app component is missing, the list ends with appComponent() alone. If both are set, the text stays empty and the component is constructed just as before. I build the list by simple concatenation, in the order the two checks already have, because two entries do not justify a collection.

The application value is the one special case among the reads. It feeds both the model and the presenter, so a single receiver would be wrong some of the time. The provider does not know which of the two is asking, and threading that through would mean two providers for one value. I name both in the message, joined by "or", which is accurate whichever one triggers the read. A null argument to a setter also stays distinct from a setter never called: the first fails immediately with NullPointerException, the second at build() with IllegalStateException.

Two comments have to follow the code. The one in the g() method speaks of "this message", which no longer sits beside it, so it should say that the message names appManager. The one in build() describes checkBuilderRequirement and the class it names, and has to describe the combined report instead. DeliverysPagerFragment starts from DeliverysPagerComponentImpl.builder(), and nothing in the builder's signatures changes for it. Only code that compares the old message texts would notice, and I consider that unlikely.

A test should pin down the exception type together with the key words. With a stub app component returning null from one method at a time, it can check that each message contains that method and its dependency. For the builder it should cover neither setter called, each one alone, and null given to each setter. One cost remains: the method names are written as strings, so renaming an accessor would leave a stale message without a compile error. Such a test would catch that, and the string sits in the same call as the accessor it describes.

@@ -160,9 +160,9 @@
 
         @Override
         public f_2 get() {
-            // A null from the app component becomes a NullPointerException with this message at
+            // A null from the app component becomes a NullPointerException naming appManager at
             // the moment of use, instead of reaching the presenter.
-            return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return requireFromApp(appComponent.g(), "g()", "appManager", "DeliverysPagerPresenter");
         }
     }
 
@@ -178,7 +178,7 @@
 
         @Override
         public c get() {
-            return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            return requireFromApp(appComponent.e(), "e()", "imageLoader", "DeliverysPagerPresenter");
         }
     }
 
@@ -194,7 +194,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return requireFromApp(appComponent.d(), "d()", "errorHandler", "DeliverysPagerPresenter");
         }
     }
 
@@ -211,7 +211,9 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            // One provider serves both classes, so the message has to name them both.
+            return requireFromApp(appComponent.a(), "a()", "application",
+                    "DeliverysPagerModel or DeliverysPagerPresenter");
         }
     }
 
@@ -227,7 +229,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return requireFromApp(appComponent.c(), "c()", "gson", "DeliverysPagerModel");
         }
     }
 
@@ -243,8 +245,20 @@
 
         @Override
         public k_2 get() {
-            return Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
-        }
+            return requireFromApp(appComponent.i(), "i()", "repositoryManager", "DeliverysPagerModel");
+        }
+    }
+
+    /**
+     * Passes value through, or throws NullPointerException naming the app component method that
+     * gave null, the dependency it supplies and the class that was to receive it.
+     */
+    private static <T> T requireFromApp(T value, String method, String dependency, String receiver) {
+        if (value == null) {
+            throw new NullPointerException("App component method " + method + " returned null, so "
+                    + receiver + " cannot get its " + dependency);
+        }
+        return value;
     }
 
     /**
@@ -260,21 +274,32 @@
         }
 
         public DeliverysPagerComponent build() {
-            // checkBuilderRequirement throws IllegalStateException naming the class whose setter
-            // was never called.
-            Preconditions.checkBuilderRequirement(deliverysPagerModule, DeliverysPagerModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, a.class);
+            // Both fields are examined before failing, so one IllegalStateException names every
+            // setter that was never called.
+            String missing = "";
+            if (deliverysPagerModule == null) {
+                missing += " deliverysPagerModule()";
+            }
+            if (appComponent == null) {
+                missing += " appComponent()";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "DeliverysPagerComponent cannot be built, Builder setters never called:" + missing);
+            }
             return new DeliverysPagerComponentImpl(deliverysPagerModule, appComponent);
         }
 
         public Builder deliverysPagerModule(DeliverysPagerModule fadinModule) {
             // A null argument fails here with NullPointerException rather than later at build().
-            this.deliverysPagerModule = Preconditions.checkNotNull(fadinModule);
+            this.deliverysPagerModule = Preconditions.checkNotNull(fadinModule,
+                    "DeliverysPagerComponent Builder: deliverysPagerModule() was given null");
             return this;
         }
 
         public Builder appComponent(a appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "DeliverysPagerComponent Builder: appComponent() was given null");
             return this;
         }
     }
